At the end of a game the game-phase listeners are never switched off. The unregister step only tells the stats manager to drop its own handlers. Every combat log, loot, nerf, rule and potion listener created when the game phase starts keeps firing for the rest of the server's life. Starting the game phase again stacks a second copy of each one on top.

Ending the game phase should remove every listener that the game-phase registration set up, and leave lobby and start listeners alone. A new round can then start from a clean state.

Today registerGameEvents builds a fresh listener object for each game-phase concern and hands it straight to EventManager.registerEvent together with the plugin. Some of these are unconditional, like CombatLog, BlockLootEvent, NerfEvent or KillEvent. Others depend on a Values flag read at that moment, like Stripmining when RULES_STRIPMINING is false, or ArmorEvent when ITEM_ARMOR_LIMIT is not 4. None of those objects is kept anywhere. The counterpart, unregisterGameEvents, only calls StatsManager.unregisterEvents, and its own javadoc says so: none of the listener objects created in registerGameEvents are referenced there.

The cause is simply that nothing holds on to the instances. Bukkit can only unregister a listener if it is given the same object that was registered, so once registerGameEvents returns, those objects are out of reach. The game manager calls registerGameEvents when the game starts and unregisterGameEvents when it ends. That pairing suggests the unregister call is meant to undo the registration, but it cannot.

My fix is to remember each game-phase listener at the moment it is registered, in a static list on the class. That matches the fact that everything here is static and the class is used without instances. A small private helper does both jobs for one listener: it passes the object to EventManager.registerEvent exactly as today, then adds it to the list. Every registration inside registerGameEvents goes through that helper instead of calling EventManager directly. The conditions around them stay exactly as they are, so which listeners get created and the order they are registered in do not change.

unregisterGameEvents keeps calling StatsManager.unregisterEvents first, as it does now. It then walks the list and calls HandlerList.unregisterAll on each listener, and finally clears the list. HandlerList.unregisterAll(Listener) is the Bukkit call that detaches one listener object from every event it handles. The plugin already depends on Bukkit through JavaPlugin, so this stays inside a library the file already uses. EventManager.registerEvent probably takes an org.bukkit.event.Listener, since it registers these objects with the plugin. That still has to be checked, but the list and the helper are typed on Listener on that basis.

I considered calling HandlerList.unregisterAll with the plugin instead, which would need no bookkeeping at all. It would also tear down the lobby listeners and the start-phase LoginEvent and WeatherEvent, and probably anything else the plugin registered elsewhere. That is far more than ending the game phase should do. Tracking only the game set keeps the scope exactly what the method name promises. I also considered adding a matching unregister method to EventManager, but that class lives outside this file. Keeping the change here avoids touching shared code.

Edge cases are mostly about the conditional listeners and repeated calls. A listener whose condition was false at registration time is never created, so it never enters the list and there is nothing to remove. Take ITEM_ARMOR_LIMIT equal to 4 as an example. Today no ArmorEvent exists and unregistering leaves the others running. With the new code there is still no ArmorEvent, and all the registered ones are detached.

If registerGameEvents runs twice without an unregister in between, both sets end up in the list, because nothing clears it on registration. One unregisterGameEvents call then removes both copies. Today the same sequence leaves two live copies of, for example, StealEvent when RULES_STEAL is false, and both keep firing after the game ends. With the new code, none remain. An unregister with an empty list only calls StatsManager as before and does nothing else. Clearing the list afterwards means a later register and unregister cycle starts clean.

Take an example round with RULES_STEAL false and ITEM_XP_BOOST at 150. Registration creates StealEvent and ExpChangeEvent along with the unconditional ones. Today, after unregisterGameEvents, StealEvent still cancels steals in the lobby and ExpChangeEvent still scales XP there. With the change, both are detached after StatsManager.unregisterEvents returns, and the list is empty.

Besides the helper, the list and the new imports (ArrayList, List, HandlerList, Listener), the comments have to follow. The header comment claims unregisterGameEvents only delegates to StatsManager, and the javadoc of unregisterGameEvents says the game listeners are not referenced. Both become false and need rewording. I will also note in the registerGameEvents javadoc that every listener it creates is remembered for later removal. Lobby and start registration stay untouched. The caller signatures do not change, so the game manager's three calls compile as before. The only behaviour difference a caller notices is the intended one: game listeners stop after unregisterGameEvents.

A test should pin down a few things. After registerGameEvents followed by unregisterGameEvents, none of the game listeners should still receive events, while a lobby listener such as JoinEvent still does. Calling registerGameEvents twice and then unregistering once should leave no game listeners behind. A listener skipped by its flag should cause no error when unregistering.

@@ -2,7 +2,8 @@
  * Sorts listener registration into three static groups, each passing new listener objects and the
  * plugin to EventManager.registerEvent: a start set, a lobby set and a game set. Part of the game
  * set is chosen from Values settings read at the moment of the call. Calling a method twice builds
- * and passes a second set of listeners. unregisterGameEvents only delegates to StatsManager.
+ * and passes a second set of listeners. Game set listeners are remembered, and unregisterGameEvents
+ * delegates to StatsManager and then removes every remembered game listener from Bukkit.
  */
 package eu.ixlalio.uhc.events;
 
@@ -61,9 +62,19 @@
 import eu.ixlalio.uhc.manager.players.stats.StatsManager;
 import eu.ixlalio.uhc.manager.settings.values.Values;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EventRegister {
+
+	/**
+	 * Listeners registered by registerGameEvents, kept so unregisterGameEvents can remove them.
+	 */
+	private static final List<Listener> GAME_LISTENERS = new ArrayList<Listener>();
 
 	/**
 	 * Only two listeners are registered here: login and weather.
@@ -107,79 +118,91 @@
 
 	/**
 	 * Each Values flag is read once, when this method runs. Changing a setting later does not add
-	 * or remove listeners that this call has already registered.
+	 * or remove listeners that this call has already registered. Every listener created here is
+	 * remembered so that unregisterGameEvents can remove it.
 	 */
 	public static void registerGameEvents(JavaPlugin plugin) {
-		EventManager.registerEvent(new CombatLog(), plugin);
-		EventManager.registerEvent(new DiamondMining(), plugin);
+		registerGameListener(new CombatLog(), plugin);
+		registerGameListener(new DiamondMining(), plugin);
 		// The Stripmining listener is registered only when the stripmining rule is false, i.e. not
 		// allowed.
 		if (!Values.RULES_STRIPMINING.getBoolean())
-			EventManager.registerEvent(new Stripmining(), plugin);
-
-		EventManager.registerEvent(new BlockLootEvent(), plugin);
+			registerGameListener(new Stripmining(), plugin);
+
+		registerGameListener(new BlockLootEvent(), plugin);
 		// ExpEvent is registered only when the quartz XP nerf is enabled.
 		if (Values.NETHER_NERF_QUARTZ_XP.getBoolean())
-			EventManager.registerEvent(new ExpEvent(), plugin);
+			registerGameListener(new ExpEvent(), plugin);
 
 		// ChangeEvent is registered only when enderman block stealing is disabled.
 		if (!Values.ENTITY_ENDERMAN_STOLE_BLOCK.getBoolean())
-			EventManager.registerEvent(new ChangeEvent(), plugin);
-
-		EventManager.registerEvent(new ExplosionEvent(), plugin);
+			registerGameListener(new ChangeEvent(), plugin);
+
+		registerGameListener(new ExplosionEvent(), plugin);
 
 		// HorseArmorEvent is registered only when horse armor is off.
 		if (!Values.ENTITY_HORSE_ARMOR.getBoolean())
-			EventManager.registerEvent(new HorseArmorEvent(), plugin);
+			registerGameListener(new HorseArmorEvent(), plugin);
 		// PoisonEvent is registered only when cave spider poison is off.
 		if (!Values.ENTITY_CAVE_SPIDER_POISON.getBoolean())
-			EventManager.registerEvent(new PoisonEvent(), plugin);
+			registerGameListener(new PoisonEvent(), plugin);
 
 		// One TameEvent serves both animals and is registered when at least one kind of taming is
 		// off. E.g. with wolf taming true and horse taming false it is registered; with both true
 		// it is skipped.
 		if (!Values.ENTITY_WOLF_TAMING.getBoolean() || !Values.ENTITY_HORSE_TAMING.getBoolean())
-			EventManager.registerEvent(new TameEvent(), plugin);
-
-		EventManager.registerEvent(new EntityLootEvent(), plugin);
+			registerGameListener(new TameEvent(), plugin);
+
+		registerGameListener(new EntityLootEvent(), plugin);
 
 		// Unlike most flags here, AntiBurnEvent is registered when its value is true.
 		if (Values.ITEM_ANTI_BURN.getBoolean())
-			EventManager.registerEvent(new AntiBurnEvent(), plugin);
-
-		EventManager.registerEvent(new NerfEvent(), plugin);
-		EventManager.registerEvent(new PotionsEvent(), plugin);
+			registerGameListener(new AntiBurnEvent(), plugin);
+
+		registerGameListener(new NerfEvent(), plugin);
+		registerGameListener(new PotionsEvent(), plugin);
 
 		// ArmorEvent is skipped only when the armor limit is exactly 4. E.g. a value of 2 or 5
 		// registers it.
 		if (Values.ITEM_ARMOR_LIMIT.getInteger() != 4)
-			EventManager.registerEvent(new ArmorEvent(), plugin);
-
-		EventManager.registerEvent(new CraftEvent(), plugin);
-		EventManager.registerEvent(new EnchantEvent(), plugin);
-		EventManager.registerEvent(new EnderpearlEvent(), plugin);
-		EventManager.registerEvent(new KillEvent(), plugin);
-		EventManager.registerEvent(new ConsumeEvent(), plugin);
-		EventManager.registerEvent(new RegainHealthEvent(), plugin);
+			registerGameListener(new ArmorEvent(), plugin);
+
+		registerGameListener(new CraftEvent(), plugin);
+		registerGameListener(new EnchantEvent(), plugin);
+		registerGameListener(new EnderpearlEvent(), plugin);
+		registerGameListener(new KillEvent(), plugin);
+		registerGameListener(new ConsumeEvent(), plugin);
+		registerGameListener(new RegainHealthEvent(), plugin);
 
 		// InvisibleAttackEvent is registered when the invisible attack option is true.
 		if (Values.ITEM_INVISIBLE_ATTACK.getBoolean())
-			EventManager.registerEvent(new InvisibleAttackEvent(), plugin);
+			registerGameListener(new InvisibleAttackEvent(), plugin);
 
 		// StealEvent is registered only when the steal rule is false.
 		if (!Values.RULES_STEAL.getBoolean())
-			EventManager.registerEvent(new StealEvent(), plugin);
+			registerGameListener(new StealEvent(), plugin);
 
 		// ExpChangeEvent is skipped only when the XP boost equals 100. E.g. 150 registers it.
 		if (Values.ITEM_XP_BOOST.getInteger() != 100)
-			EventManager.registerEvent(new ExpChangeEvent(), plugin);
-	}
-
-	/**
-	 * This method only calls StatsManager.unregisterEvents. None of the listener objects created
-	 * in registerGameEvents are referenced here.
+			registerGameListener(new ExpChangeEvent(), plugin);
+	}
+
+	/**
+	 * Calls StatsManager.unregisterEvents, then removes every listener registered by
+	 * registerGameEvents since the last call. Lobby and start listeners are not touched.
 	 */
 	public static void unregisterGameEvents() {
 		StatsManager.unregisterEvents();
+		for (Listener listener : GAME_LISTENERS)
+			HandlerList.unregisterAll(listener);
+		GAME_LISTENERS.clear();
+	}
+
+	/**
+	 * Registers a game listener and remembers it for unregisterGameEvents.
+	 */
+	private static void registerGameListener(Listener listener, JavaPlugin plugin) {
+		EventManager.registerEvent(listener, plugin);
+		GAME_LISTENERS.add(listener);
 	}
 }
